Every member of this stub class (the constructor, parse, getMethod, getMethodSigArgs and invoke) builds the same long "loaded by the wrong class loader" message on its own, copied word for word five times. Any change to the wording, the FAQ reference or the way the loader is reported has to be made in five places, and the copies can quietly drift apart. The failure text should be defined in one place and shared by all members. Callers must see exactly the same exception type and message as today, from every entry point.

Today each of the five members ends in an identical three-line statement. It throws a new RuntimeException whose message joins the class name, " was loaded by ", the class loader, a fixed sentence saying the class should be loaded by the container, and a pointer to an FAQ page. The constructor, parse, getMethod, getMethodSigArgs and invoke differ only in their signatures and Javadoc. Their bodies are the same copied expression.

This matters because the message is the whole job of the class. It exists to tell someone that the SDK jar got onto the wrong class path and where to read about the fix. If the FAQ address moves or the wording is improved, a maintainer has to find and change all five copies. Missing one leaves a member that reports something different from the rest, and nothing would flag the mismatch, because every copy compiles on its own.

I want one private static method, fakeSdkClassError, that builds and returns the RuntimeException with exactly the current message. Each member then becomes a single statement, throw fakeSdkClassError(). Returning the exception, rather than throwing it inside the helper, keeps a throw statement in every body. That matters to the compiler. parse, getMethod, getMethodSigArgs and invoke all declare return types, and a bare call to a void helper that always throws would not satisfy the definite-return rule. They would need a dummy return after it. With throw fakeSdkClassError() the control flow stays exactly as it reads now.

I also considered storing the message in a static final String built at class initialisation. The class loader of a class never changes, so the text would be identical. But a constant would move the string concatenation into static initialisation for no gain. A method keeps the message being built at the moment of failure, as it is today. The helper is private so that it adds nothing that same-package code could start to rely on. The protected static signatures and the public constructor keep their names and declared exceptions.

What callers observe stays the same. The exception type is still RuntimeException, not the declared RouteRuleParserException. The message is built from the same pieces in the same order. For example, new GroovyRouteRuleParser() loaded by an application class loader currently fails with a message that starts "com.taobao.hsf.route.strategy.groovy.GroovyRouteRuleParser was loaded by " followed by that loader's toString, then ", it should be loaded by Pandora Container. Can not load this fake sdk class." and the FAQ sentence. After the change it produces that same string. A call such as getMethodSigArgs("foo(java.lang.String)") still throws before the argument is looked at, with the same text.

One difference is only visible in a stack trace. Throwable fills in its stack when it is constructed, so the top frame becomes fakeSdkClassError, and the real entry point (the constructor, parse and so on) appears one frame below it. Nothing reads stack frames to tell the entry points apart, so this does not affect behaviour.

The existing tests construct the parser in a field initialiser and then call parse. Against this stub they fail at construction with the RuntimeException, before or after the change alike. A test that pins the refactor down should catch the exception from the constructor and from each static helper and assert that all of them carry the same message. That message should contain the class name and the phrase about the fake sdk class. Such a test would also catch any future drift, since the text now has a single source.

The header comment at the top of the file says that the constructor, parse and all three protected static helpers throw a RuntimeException naming the class and its loader. That remains true. The per-member Javadoc only describes how each member fails or what it does not do, so none of it becomes false. I only add a short Javadoc on the helper saying that it builds the one failure every member raises.

@@ -22,9 +22,7 @@
      * Construction fails, so parse can never be called on an instance.
      */
     public GroovyRouteRuleParser() {
-        throw new RuntimeException(GroovyRouteRuleParser.class.getName() + " was loaded by " + GroovyRouteRuleParser.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
@@ -33,9 +31,7 @@
      */
     @Override
     public RouteRule parse(Object script, List<String> lines) throws RouteRuleParserException {
-        throw new RuntimeException(GroovyRouteRuleParser.class.getName() + " was loaded by " + GroovyRouteRuleParser.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
@@ -43,25 +39,29 @@
      * RouteRuleParserException.
      */
     protected static Method getMethod(Class<?> cls, String methodName, Class<?>... methodSigClss) throws RouteRuleParserException {
-        throw new RuntimeException(GroovyRouteRuleParser.class.getName() + " was loaded by " + GroovyRouteRuleParser.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
      * No signature is split into a name and parameter types here.
      */
     protected static Object[] getMethodSigArgs(String methodSignature) {
-        throw new RuntimeException(GroovyRouteRuleParser.class.getName() + " was loaded by " + GroovyRouteRuleParser.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
      * The target method is never called, and args is ignored.
      */
     protected static Object invoke(Object classInst, Method method, Object... args) {
-        throw new RuntimeException(GroovyRouteRuleParser.class.getName() + " was loaded by " + GroovyRouteRuleParser.class.getClassLoader()
+        throw fakeSdkClassError();
+    }
+
+    /**
+     * Builds the single failure raised by every member of this class. It names the class and the
+     * loader that loaded it and points to the container FAQ. Callers throw the returned exception.
+     */
+    private static RuntimeException fakeSdkClassError() {
+        return new RuntimeException(GroovyRouteRuleParser.class.getName() + " was loaded by " + GroovyRouteRuleParser.class.getClassLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
                 + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
